The location test output lists each step by name only, so nobody reading it can tell how long a step took to be reached or how long the whole run lasted. For a location test, slowness is often the finding. Each step heading in the result text should show the seconds since the run started, to a tenth, and the text should end with a closing line giving the total.

When the tester reports a step, onStep posts the text "\n>>>>>>" + item + "\n", and that heading is all the result text learns about it. When the tester is done, onFinished only posts the empty code 3 message, so the output just stops. A run that gets through its steps in two seconds and one that hangs for a minute on a step leave the same headings behind. The cause is simply that nothing records when the run began.

I take the start time just before tester.start and let the listener capture it as a final local. The tester object is reused between runs, but a new listener is handed over on every start, so each run carries its own start time and a retest cannot inherit the previous one. The alternative is to print how long each step lasted. That needs a mutable "previous step" value shared between callbacks, and I would have to check which threads the tester calls from. A mark counted from the start needs no shared state, and a step's duration is the difference between two neighbouring marks. For the clock I use SystemClock.elapsedRealtime, because it ignores wall clock changes and keeps counting while the device sleeps, which can happen during a long wait for a fix.

Take a step called "GPS" reached 3240 ms into the run. Today the text gains "\n>>>>>>GPS\n"; afterwards it gains "\n>>>>>>GPS [+3.2s]\n". At 950 ms the mark is [+0.9s], since the value is cut to tenths and not rounded. Integer arithmetic does this without a formatter, so the decimal separator is a point in every locale. The message that carries the bare item on its own, data1, keeps its content.

The closing line has to be posted before code 3, so that it is already queued ahead of whatever the end of the run triggers. It sits under the same destroyed check, so a finished activity still posts nothing from there. For its wording I reuse the location_test_finish string, which avoids a hard-coded word in one language. I give it 0x12, the value onStep also uses, which is probably the plain style. That onStep sets it on data1 after sending, and not on data2, looks like a slip, but it is a separate matter and I leave it alone. The other screens that open this activity do so with a plain intent, and nothing changes for them.

A test should drive the listener with a step and then a finish. It should check that the heading matches the item followed by a mark with exactly one decimal, that the closing line arrives before code 3, and that a finish after destruction posts neither. A second run should start counting near zero again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -139,10 +140,19 @@
         if (tester == null) {
             tester = new LocationTester();
         }
+        // Captured by this run's listener, so a retest always counts from its own start.
+        final long startedAt = SystemClock.elapsedRealtime();
         tester.start(new LocationTester.Listener() {
             @Override
             public void onFinished() {
                 if (!destroyed) {
+                    // Posted before code 3, so the total is in the text when the run ends.
+                    Message total = Message.obtain();
+                    total.what = 2;
+                    total.arg1 = 0x12;
+                    total.obj = "\n>>>>>>" + getString(R.string.location_test_finish)
+                            + elapsedMark(startedAt) + "\n";
+                    handler.sendMessage(total);
                     handler.sendEmptyMessage(3);
                 }
             }
@@ -184,11 +194,21 @@
                 Message data2 = Message.obtain();
                 data2.what = 2;
                 data1.arg1 = 0x12;
-                data2.obj = "\n>>>>>>" + item + "\n";
+                data2.obj = "\n>>>>>>" + item + elapsedMark(startedAt) + "\n";
                 handler.sendMessage(data2);
             }
 
         });
+    }
+
+    /**
+     * Time since startedAt as a suffix for a heading in the result text, cut to tenths of a
+     * second. Example: 3240 ms after the start gives " [+3.2s]". startedAt is a
+     * SystemClock.elapsedRealtime value, which wall clock changes do not affect.
+     */
+    private String elapsedMark(long startedAt) {
+        long tenths = (SystemClock.elapsedRealtime() - startedAt) / 100;
+        return " [+" + tenths / 10 + "." + tenths % 10 + "s]";
     }
 
     @Override
